A saved address is only reused when both coordinates fall into the same four-decimal grid square as the requested position. Two points a couple of meters apart on either side of a square's edge therefore miss the cache and cost another geocoding request, while points more than ten meters apart inside one square match. Reuse should depend on how far the saved position really is from the requested one, and the closest usable address should win. Every lookup that is answered from saved addresses today must still be, and language, expiry and stored data must stay as they are.

The cache lookup in `fetchUserAddressFromCache` accepts a saved entry when it has a location, its language equals `queryLanguage`, it is younger than `MAX_AGE_OF_CACHE`, and `isEqualPosition` holds. That last check runs each coordinate through `to4DecimalDigit`, which multiplies by 10000 and floors, and then compares the two results for equality. So the question it answers is whether both points lie in the same cell of a fixed grid, which is different from whether they are close to each other.

The difference shows at the cell edges. Take a saved entry at 47.37799, 8.54035 and a request for 47.37801, 8.54035. The latitudes become 473779.0 and 473780.0, so the lookup throws `NoSuchElementException` and the remote fallback runs, although the points are only about 2.2 meters apart. With a saved entry at 47.37791, 8.54031 and a request for 47.37799, 8.54039, both latitudes become 473779.0 and both longitudes 85403.0, so the entry is reused at a distance of about 10.7 meters. A user standing near an edge, with the usual jitter of a position fix, can end up with several paid requests for what is practically one spot.

I could keep the grid and also accept the neighbouring cells, but that only moves the edges outwards and makes the accepted range uneven: an entry could be nearly two cells away in one direction and barely one in another. Rounding instead of flooring has the same flaw, because it only shifts the grid by half a cell. Measuring the distance removes the edges altogether, so I replace both helpers with `distanceInMeters` and compare its result with one limit.

The limit has to keep today's hits. A cell is 0.0001 degrees on each side, which is about 11.1 meters of latitude and at most the same in longitude, at the equator. Its diagonal is therefore about 15.7 meters at worst, and shorter further north or south. With `MAX_CACHE_DISTANCE_METERS` at 16.0, any two points that share a cell now are also within range afterwards. A tighter limit would be more precise, but it would turn some current hits into requests, which goes against the purpose. The price is that an address can now be reused up to 16 meters away in every direction, which is hardly more than the grid already tolerates along its diagonal.

For the distance itself I use the haversine formula from `kotlin.math`. The platform's own location helpers would do the job too, but they need the Android runtime, and this lookup should stay testable on a plain JVM. Haversine is accurate for distances of a few meters, where a formula based on the arccosine loses precision. It also copes with the date line: longitudes 179.99999 and -179.99999 differ by almost 360 degrees, but the sine of half that angle is close to zero, so the points come out about 2 meters apart at the equator. I cap the argument of `asin` at 1.0, because rounding could push it slightly above that for opposite points on the globe.

Once the accepted areas of different entries can overlap, taking the first match is no longer good enough, because the answer would depend on the order in which addresses were saved. Suppose entries exist at latitudes 47.37781 and 47.37801 on the same longitude, and the request is for 47.37795. Today the three latitudes fall into cells 473778, 473779 and 473780, so nothing matches. By distance both entries qualify, at about 15.6 and 6.7 meters, and the second one has to win even though it was saved later. I sort the candidates by distance and take the first. The sort is stable, so for equal distances the earlier saved entry still comes first, as `firstOrNull` does today.

The other conditions keep their meaning. Language and age are checked before any distance is computed, and entries without a location drop out through `mapNotNull`, which also makes the `!!` unnecessary. When nothing qualifies, the same `NoSuchElementException` with the same message still fails the `Single`, so the remote fallback is triggered as before. The saved entries are only read here, and neither their fields nor their format change.

One consequence deserves a line of documentation on `getAddressNameFromLatLng`. An address that comes from the cache keeps the location it was saved with, so that location can differ from the requested `latLng` by up to the limit. This is already the case inside a grid cell, but it now happens across cell edges as well. `UserRepository` calls this method, and whether it treats the returned location as the exact requested one still has to be checked. The comment at the top of the file also describes matching by truncated position and has to describe the distance rule instead.

Tests should pin down the pair on either side of a cell edge, which must need only one remote call, and the pair at opposite corners of one cell, which must still hit. A request about 22 meters from the only entry, for example 0.0002 degrees of latitude away, must go to the remote side. The case with two overlapping entries should assert that the nearer one is returned whichever was saved first. A nearby entry in another language and a nearby expired one must both still be ignored.

The cost of the lookup grows a little, since it now looks at every entry of the saved list instead of stopping at the first match, and computes a few trigonometric functions for each fresh entry in the right language. The list is read from preferences and probably stays short, so this is negligible compared with the geocoding request that a hit avoids.

@@ -1,8 +1,8 @@
 /*
  * Resolves a coordinate to a UserAddress by first searching addresses saved in preferences and,
  * when no fresh match exists, querying GoogleClient. A successful remote result is written back to
- * that saved list, which also drops expired entries. Cached entries match only on language and on
- * position truncated to four decimals.
+ * that saved list, which also drops expired entries. Cached entries match on language and on their
+ * distance to the requested position; the nearest match wins.
  */
 package com.cyletec.jp.data.repository
 
@@ -15,7 +15,11 @@
 import io.reactivex.Single
 import java.util.Locale
 import java.util.NoSuchElementException
-import kotlin.math.floor
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @OpenForTesting
 class GoogleGeocodingRepository(
@@ -29,32 +33,49 @@
          * The L suffix keeps the product in Long, since 2,592,000,000 would overflow Int.
          */
         private const val MAX_AGE_OF_CACHE = 30L * 24 * 60 * 60 * 1000   // 30 days in milli second
-    }
-
-    private fun isEqualPosition(lhs: LatLng, rhs: LatLng): Boolean {
-        return lhs.latitude.to4DecimalDigit() == rhs.latitude.to4DecimalDigit() &&
-                lhs.longitude.to4DecimalDigit() == rhs.longitude.to4DecimalDigit()
+        /**
+         * Slightly more than the diagonal of a square of 0.0001 degrees at the equator (about
+         * 15.7 m), so positions that agree in four decimals are always in range.
+         */
+        private const val MAX_CACHE_DISTANCE_METERS = 16.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     /**
-     * Multiplies by 10000 and floors, e.g. 35.68954 becomes 356895.0; negatives round down, so
-     * -0.00005 becomes -1.0.
+     * Great-circle distance by the haversine formula, which stays accurate for a few meters and
+     * also works across the date line.
      */
-    private fun Double.to4DecimalDigit() = floor(this * 1000 * 100 / 10)
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     fun fetchUserAddressFromCache(
         position: LatLng,
         queryLanguage: String
     ): Single<UserAddress> {
         return Single.fromCallable {
-            // Returns the first valid match; when none matches, the thrown exception fails the
-            // Single, which triggers the remote fallback.
-            preferenceSource.savedUserAddress.firstOrNull {
-                it.location != null &&
-                        it.language == queryLanguage &&
-                        isEqualPosition(position, it.location!!) &&
-                        System.currentTimeMillis() - it.createDateMillis < MAX_AGE_OF_CACHE
-            } ?: throw NoSuchElementException("No cache address found")
+            // Returns the nearest valid match; when none is in range, the thrown exception fails
+            // the Single, which triggers the remote fallback.
+            preferenceSource.savedUserAddress
+                .filter {
+                    it.language == queryLanguage &&
+                            System.currentTimeMillis() - it.createDateMillis < MAX_AGE_OF_CACHE
+                }
+                .mapNotNull { address ->
+                    address.location?.let { address to distanceInMeters(position, it) }
+                }
+                .filter { (_, distance) -> distance <= MAX_CACHE_DISTANCE_METERS }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()?.first
+                ?: throw NoSuchElementException("No cache address found")
         }
     }
 
@@ -76,6 +97,10 @@
             }
     }
 
+    /**
+     * An address served from the cache keeps the location it was saved with, which can be up to
+     * MAX_CACHE_DISTANCE_METERS away from the requested one.
+     */
     fun getAddressNameFromLatLng(latLng: LatLng): Single<UserAddress> {
 
         // An unsupported locale such as "ja" falls back to "en", which also becomes the cache key
